Tapping one box on the attendance sheet changes a single student, yet the sheet is redrawn as a whole. Every row that is bound again has its name, roll id, tags and all four boxes rewritten, even when nothing about them differs. Taking attendance is a long run of such taps mixed with scrolling, so this is the work the page does most. A tap should cost only what that one student's row needs, and binding a row should touch only what differs. The marks shown, the data saved and the methods the click handlers call must stay as they are.

The hot path on this page is the tap. A teacher goes down the class and touches one box per student, so markAttendance runs about once per student, and getItemView runs for whatever each tap and each scroll causes to be bound. Anything wasted in those two methods is multiplied by the size of the class.

Today markAttendance has two branches that end in the same place. With an Integer tag it sets the status of the student at that position. Without one it sets the status of every student. Both then call listHelper.refresh(), although the first branch changed one model and the second changed all of them. That refresh probably notifies the adapter, which makes the list bind every row on screen again and run a layout pass.

The bind itself is unconditional. For each row it calls setText twice, then setTag and setChecked on each of the four boxes. The platform's setText can request a layout even when the text is the same, and setChecked on a custom drawn box most likely invalidates it. So a row that already looks right costs as much as one that has changed.

To put numbers on it, suppose ten rows are on screen and the student at position 2 goes from "1" to "0". If the refresh binds all ten rows, the present lines make 20 setText calls, 40 setTag calls and 40 setChecked calls for one new mark. With the new lines the model gets "0", the row around the tapped box is found, and four setChecked calls leave only the absent box checked. The other nine rows are not visited.

The main question is how to get from the tapped view to its row. One way is to take the position and ask the ListView for the child at position minus the first visible position. That arithmetic is off as soon as there are header views, and it relies on how the list loader arranges its rows. The box already sits inside a row whose tag is its ViewHolder, because getItemView sets it there. Walking up the parents until a ViewHolder tag turns up needs no arithmetic and still works if the row is wrapped in another view.

The walk can fail if someone passes a view that carries an Integer tag but does not sit in a row. In that case I keep the present behaviour and fall through to listHelper.refresh(). The model is set before the search, so the mark is stored either way, and a tag outside the list still fails at the same get call as today.

Marking everyone keeps the full refresh, since any visible row may need a new check. What makes it cheaper is the bind. The holder remembers which box it last painted as checked, and getItemView compares that with the box the student's status calls for. With ten rows on screen, six of them already "1", an all-present tap writes boxes in four rows, so 16 setChecked calls in place of 40, and rewrites no text unless a name or roll id is null.

The remembered value is an index into STATUSES and not the status string, because what matters is the picture. A null status, an empty one and a code outside the four all show four unchecked boxes under the present equals test, and all three map to the same "no box" value. A freshly inflated row needs a value distinct from that one. Otherwise an unmarked student would skip the first paint, and the row would show whatever the layout file gives the boxes by default.

There is one trap in skipping writes. If the box widget flips its own state on a click, tapping a box that is already checked would leave it unchecked on screen while the holder believes it is checked. Whether the widget does that still has to be checked, but I do not want to depend on the answer. So the tap path always writes all four boxes, whatever the holder remembers, just as the present redraw does. Only the bind path may skip.

For the two texts I compare against what the TextView holds now, through TextUtils.equals, and do not remember the student. This stays right if a name on a model ever changes, because the next bind sees the difference. A null name compares unequal to the empty text the view reports, so it is simply set again, which is harmless and gives the same blank as now.

The position tags follow the same rule. They must be renewed when a recycled row takes another student, or a tap would mark the wrong one, so they are rewritten whenever the holder's position differs from the one being bound. The four boxes also share one boxed Integer per bind, where the present loop boxes the int on each pass. A row that goes from position 0 to position 10 with both students at "1" gets four new tags and its new texts, but no setChecked call.

Inflation is the other cost while the list first fills. Each new row builds an id array and four listener objects, though the listeners take only the page and receive the tapped view as an argument. The handlers for present and absent call page.markAttendance(view, "1") and page.markAttendance(view, "0"), and the late and extra ones pass "2" and "4" through loadTab and updateStatus. They probably hold no state per row, so one set for the page can serve all rows. The ids become a constant beside STATUSES, which puts the pairing by index in one spot.

Nothing changes for callers. markAttendance keeps its signature and its meaning for tagged and untagged views, and the stored statuses are the same values at the same moments, so the saved data is unaffected. The one difference is that a tap on a row box no longer triggers a list refresh. The file's opening comment says both kinds of marking redraw, so it needs to say that a single mark repaints one row.

A test should pin the picture as well as the data. Marking position 2 as "0" should leave only that row's absent box checked and the other rows as they were. Tapping an already checked box should leave it checked. A row reused for an unmarked student after one marked "1" should show four unchecked boxes, and a tap on it should mark the new student. Marking all present should check the present box in every visible row, and a tagged view outside any row should still store its mark and refresh the list.

@@ -3,13 +3,15 @@
  * student's chosen status on the models in attendanceList. onCreate reads the students, day, class
  * id and subject id from the intent, wires the header and save buttons to their handler classes,
  * and draws the list without any network load. markAttendance and its alias methods set one
- * student's status or every student's, then redraw. getAttendanceData turns the marks into a JSON
- * object keyed by student id.
+ * student's status and repaint that student's row, or set every student's and redraw the list.
+ * getAttendanceData turns the marks into a JSON object keyed by student id.
  */
 package com.velvirex.eduopus.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
     // Row status codes: 0 absent, 1 present, 2 late, 4 early dismissal
     private static final String[] STATUSES = {"1", "0", "2", "4"};
     /**
+     * The boxes of a row, paired by index with STATUSES: the present box stands for "1", absent
+     * for "0", late for "2" and the extra box for "4".
+     */
+    private static final int[] BOX_IDS = {R.id.att_present, R.id.att_absent, R.id.att_late, R.id.att_extra};
+    // What ViewHolder.checkedBox holds when it is not an index: no box checked, or a new row
+    // whose boxes were never painted
+    private static final int NO_BOX = -1;
+    private static final int NOT_PAINTED = -2;
+    /**
+     * One listener per box, in STATUSES order too. They get the tapped box as an argument, so all
+     * rows share them.
+     */
+    private final View.OnClickListener[] boxListeners = {new AttendanceStatusClickListener(this), new AttendanceAbsentClickListener(this),
+            new AttendanceStatClick(this), new AttendanceStatClickListener(this)};
+    /**
      * The marks are stored on these models; the handlers reach the list through getAttendanceList.
      */
     public ArrayList<AttendanceStatModel> attendanceList;
@@ -74,6 +91,15 @@
          * One box per status, so four, indexed in STATUSES order: present, absent, late, extra.
          */
         public SmoothCheckBox[] boxes = new SmoothCheckBox[STATUSES.length];
+        /**
+         * The position the boxes are tagged with, -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * Index of the box last painted as checked, NO_BOX or NOT_PAINTED. A bind compares it with
+         * the student's status and leaves the boxes alone when they already show it.
+         */
+        public int checkedBox = NOT_PAINTED;
     }
 
     public static ArrayList<AttendanceStatModel> getAttendanceList(AttendanceStatPage page) {
@@ -176,12 +202,57 @@
             // The tag is the row position set in getItemView, so a box tagged 2 marks the third
             // student.
             attendanceList.get((Integer) view.getTag()).attendance = status;
+            // No other student changed, so repainting the row around the box is enough.
+            ViewHolder holder = findRowHolder(view);
+            if (holder != null) {
+                paintBoxes(holder, checkedBoxFor(status));
+                return;
+            }
         } else {
             // Every student, marked or not, gets the same status, replacing any earlier marks.
             for (AttendanceStatModel student : attendanceList) student.attendance = status;
         }
-        // Redrawing rechecks the boxes from the new statuses.
+        // Any visible row may be out of date here; redrawing rechecks the boxes from the new
+        // statuses.
         listHelper.refresh();
+    }
+
+    /**
+     * Climbs from a box to the row that carries the holder as its tag; null when the view is not
+     * inside a row.
+     */
+    private ViewHolder findRowHolder(View box) {
+        ViewParent parent = box.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ViewHolder) return (ViewHolder) tag;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // The index of the box that stands for a status, or NO_BOX for a missing or unknown one
+    private static int checkedBoxFor(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) return i;
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * Always writes all four boxes, so a tapped box ends up right whatever the tap itself did to
+     * it. Skipping needless paints is left to getItemView.
+     */
+    private void paintBoxes(ViewHolder holder, int checkedBox) {
+        for (int i = 0; i < holder.boxes.length; i++) {
+            holder.boxes[i].setChecked(i == checkedBox);
+        }
+        holder.checkedBox = checkedBox;
+    }
+
+    // Setting a text can cost a layout pass even when it is the same text, so that is skipped
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     /**
@@ -223,16 +294,11 @@
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.row_title);
             holder.rollId = (TextView) view.findViewById(R.id.row_sub_title1);
-            // Box ids and listeners are paired by index with STATUSES, so the present box stands
-            // for "1", absent for "0", late for "2" and the extra box for "4".
-            int[] boxIds = {R.id.att_present, R.id.att_absent, R.id.att_late, R.id.att_extra};
-            View.OnClickListener[] listeners = {new AttendanceStatusClickListener(this), new AttendanceAbsentClickListener(this),
-                    new AttendanceStatClick(this), new AttendanceStatClickListener(this)};
-            for (int i = 0; i < boxIds.length; i++) {
-                holder.boxes[i] = (SmoothCheckBox) view.findViewById(boxIds[i]);
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                holder.boxes[i] = (SmoothCheckBox) view.findViewById(BOX_IDS[i]);
                 // Listeners are attached once, when the row is inflated; the position tags are
-                // renewed at every bind below.
-                holder.boxes[i].setOnClickListener(listeners[i]);
+                // renewed below whenever the row moves to another position.
+                holder.boxes[i].setOnClickListener(boxListeners[i]);
             }
             AppUtils.styleLabels(this, (TextView) view.findViewById(R.id.att_present_label), (TextView) view.findViewById(R.id.att_absent_label),
                     (TextView) view.findViewById(R.id.att_late_label), (TextView) view.findViewById(R.id.att_extra_label));
@@ -242,16 +308,19 @@
             holder = (ViewHolder) view.getTag();
         }
         AttendanceStatModel student = attendanceList.get(position);
-        holder.name.setText(student.fullName);
-        holder.rollId.setText(student.rollId);
-        for (int i = 0; i < STATUSES.length; i++) {
-            // The position tag is reset on each bind, because a recycled row may have shown
-            // another student.
-            holder.boxes[i].setTag(position);
-            // A box is checked only when its code equals the student's status, so a student
-            // without a status shows all four boxes unchecked.
-            holder.boxes[i].setChecked(STATUSES[i].equals(student.attendance));
-        }
+        showText(holder.name, student.fullName);
+        showText(holder.rollId, student.rollId);
+        if (holder.position != position) {
+            // A recycled row may have shown another student, so its boxes must point to the new
+            // position before they can be tapped.
+            Integer tag = position;
+            for (SmoothCheckBox box : holder.boxes) box.setTag(tag);
+            holder.position = position;
+        }
+        // A box is checked only when its code equals the student's status, so a student without a
+        // status shows all four boxes unchecked. Boxes that already show this are not painted.
+        int checkedBox = checkedBoxFor(student.attendance);
+        if (holder.checkedBox != checkedBox) paintBoxes(holder, checkedBox);
         return view;
     }
 
